Once the hot-news list has loaded, pull-to-refresh never contacts the server again. It always says "暂无更新", even when newer articles exist or the device is offline, so a reader has to reopen the screen to see fresh news.

Pulling down on a loaded list should fetch the newest page, put unseen articles on top and say how many arrived. If that page shares nothing with the list, start the list over from it so no gap is hidden, with load-more continuing from there. "暂无更新" should appear only when nothing is new, a failed refresh should say so, and the saved first page should stay current.

The refresh method has two branches, and only one of them does any work. While isFirstRefresh is true it records the list size, resets page to 1 and calls refreshFromNetwork. Once the flag is false it shows "暂无更新" and closes the header. No request is made in that second branch, so the message is not an answer from the server; it is a fixed reply.

The flag goes false early. The completion callback of the initial load clears it, and so does the completion callback of every load-more stream. After either of those, the statement that there is nothing new is simply a guess, and for a news list it becomes wrong as soon as one article is published. The fragment that owns this class passes the pull gesture straight to refresh, so this method is where the behaviour has to change.

The cheapest idea is to drop the flag check and always take the first branch. I decide against it. That path sets page back to 1 and refetches page after page until the list is as long as it was, so a reader who has scrolled far pays for many requests to learn about two new headlines. It also closes its header once per page. For a list that is already loaded, the question is narrower: what does page 1 hold that the list does not?

So I keep the first branch exactly as it is and give the second one its own request, in a private refreshLatest. It asks for page 1 as a literal rather than through page, because page records how far load-more has got and a look at the top of the feed should not disturb that. From the response I keep the items whose id is not in recycleViewList, and if any remain I insert them at index 0 in response order.

Take a list holding ids 30 down to 11, with page at 2, and suppose page 1 now returns 33 down to 24. Today the pull shows "暂无更新" and the list still starts at 30. With the new branch, 30 to 24 are recognised, 33, 32 and 31 go on top, the list has 23 items, page is still 2 and the message reads "更新了3条". If page 1 still returned 30 down to 21, nothing would be left after the filter and "暂无更新" would appear, this time truthfully.

The harder case is a page with no overlap at all. With the same list, let page 1 return 45 down to 36. Putting those ten above 30 would leave 35 to 31 missing with no sign of it, and load-more only works at the bottom, so they would never turn up. When none of the returned items is in the list, I clear it and set page to 1. The list is then 45 to 36, and the next load-more increments page and asks for page 2, which carries on from 35.

I considered walking on through page 2 and page 3 until a known id appears. That keeps the older items on screen, but it needs a limit, and at the limit it needs the same start-over rule anyway. The reader is at the top of the list when pulling, so replacing what lies below costs little, and one request per pull is easy to reason about.

The order of the checks matters. An empty response also contains no known item, so testing for overlap first would wipe the list. I therefore test whether anything unseen remains before anything else, and an empty response ends in "暂无更新" with the list untouched. An empty list works without special handling: nothing in it can match, so clearing is harmless and the page fills it. That is worth having, because an empty list with isFirstRefresh already false has no way to recover through a pull today.

Leaving page alone after a partial insert means the next load-more page overlaps the bottom of the list, since the server's pages have shifted down. In the example page 3 would bring 13 down to 4, and filterDataAndAdd already rejects 13, 12 and 11 by id and appends the rest. If several refreshes together shift the feed by a full page, one load-more can bring only known items; page has still moved on, so the following one continues further down. I accept that rather than guess at the server's page size.

Both ends of the list now depend on the same question, whether an item is already there, so I put it into one small isInList and use it in filterDataAndAdd too. That method currently builds the list of all ids for each loaded item, filters it for equality and sets isDataHasGotten for every match. Asking whether any listed item has the same id gives the same flag, and since the check still runs against the live list, a repeated id within one batch is still appended only once. In refreshLatest the whole page is filtered before anything is inserted, so there I need distinctBy on the id to get the same guarantee.

Failure needs its own words. The old branch says "暂无更新" even offline, and a silent header would not be much better, so both the connectivity check and the error callback show "刷新失败". The connectivity check sits in a filter, as it does on the other request paths, probably because a response can be served while the device is offline. When the filter drops the response the stream still completes, so the completion callback closes the header, and the error callback closes it otherwise. Neither touches the list or page.

When there is something new, I store the complete page-1 response under "/api/article/", serialised from the same entity type. It has to be the whole response and not just the unseen items, because a saved copy holding three articles would make a poor opening screen. Nothing is written when nothing is new. The key and the shape of the saved JSON do not change.

A load-more still in flight while the list starts over could append a later page under the fresh one, or roll page back from 1. The refresh layout probably does not allow both gestures at once, and the existing reset of page to 1 rests on the same assumption, so I add no locking, though it is worth checking on a device. Several comments do become false, namely those saying that a false isFirstRefresh leaves only the no-update toast or disables refresh, so I correct them along with the descriptions of page and the flag.

Tests should start with isFirstRefresh false and feed page 1 with partial overlap, full overlap, no overlap and no items. They should pin the resulting order of ids, the value of page, and whether the saved copy is written. One more case with a repeated id in the response should show it inserted once, and an error should leave list and page as they were while the header closes. For filterDataAndAdd, a batch mixing known, new and repeated ids should give the same list and flags as it does now.

@@ -4,7 +4,9 @@
  * item. initData must run first because it creates the adapter that later callbacks notify. The
  * page counter and the isFirstRefresh flag are shared by the initial load, pull-to-refresh and
  * load-more paths. Each path advances or rolls back page and decides whether to clear, prepend or
- * append items. Responses from the initial load and from page-1 refreshes are written back under
+ * append items; only a refresh of an already loaded list reads page 1 and leaves page alone, unless
+ * it has to start the list over. Responses from the initial load and from page-1 refreshes that
+ * bring something new are written back under
  * the cache key that initData reads, and each request subscription is added to mSubscriptions.
  */
 package cn.xa.gnews.logic
@@ -58,12 +60,14 @@
     private val idList = ArrayList<Int>()
     /**
      * One-based page number sent to getItems; failed or empty responses decrement it again so the
-     * next request retries the same page.
+     * next request retries the same page. It tells how far load-more has got, so refreshLatest
+     * asks for page 1 without going through it.
      */
     var page = 1
     /**
-     * True until a network load completes; while true, refresh is allowed and loadFromNetWork
-     * replaces the list instead of keeping old items.
+     * True until a network load completes; while true, refresh reloads the list page by page and
+     * loadFromNetWork replaces the list instead of keeping old items. Once false, refresh only
+     * looks for items that are not in the list yet.
      */
     var isFirstRefresh = true;
 
@@ -174,7 +178,7 @@
                         },
                         {
                             // Only a completed stream clears isFirstRefresh, which from then on
-                            // makes refresh only show the no-update toast.
+                            // makes refresh fetch page 1 alone and add the unseen items.
                             isFirstRefresh = false
                             dismissLoading(news_recyclerLayout, news_loading_layout, news_loading_img)
                             news_refreshLayout.finishRefreshing()
@@ -183,8 +187,8 @@
     }
 
     /**
-     * Refetches from page 1 while isFirstRefresh is still set; otherwise it just shows a toast and
-     * closes the refresh header.
+     * Refetches from page 1 while isFirstRefresh is still set; otherwise it asks for the newest
+     * page only and adds what is not in the list yet.
      */
     fun refresh(news_refreshLayout: TwinklingRefreshLayout)
     {
@@ -197,9 +201,70 @@
             refreshFromNetwork(news_refreshLayout, pageSize)
         }else
         {
-            toast(activity, "暂无更新")
-            news_refreshLayout.finishRefreshing()
+            refreshLatest(news_refreshLayout)
         }
+    }
+
+    /**
+     * Fetches page 1 for a list that is already loaded and puts the unseen items on top. If the
+     * response shares no item with the list, others may be missing between the two, so the list
+     * starts over from page 1 instead.
+     */
+    private fun refreshLatest(layout: TwinklingRefreshLayout)
+    {
+        mSubscriptions.add(NetManager.createServer(NewsApi::class.java)
+                .getItems("1", "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { _ ->
+                    if (!NetWorkUtils.isNetworkConn(activity))
+                    {
+                        // The stream still completes, which closes the refresh header.
+                        toast(activity, "刷新失败")
+                        false
+                    } else
+                    {
+                        true
+                    }
+                }
+                .subscribe({ entity ->
+                    val fresh = entity.data.filter { !isInList(it) }.distinctBy { it.id }
+                    // Checked first, so an empty response never clears the list below.
+                    if (fresh.isEmpty())
+                    {
+                        toast(activity, "暂无更新")
+                    } else
+                    {
+                        if (entity.data.none { isInList(it) })
+                        {
+                            // The next load-more then continues with page 2.
+                            recycleViewList.clear()
+                            page = 1
+                        }
+                        recycleViewList.addAll(0, fresh)
+                        adapter.notifyDataSetChanged()
+                        // The whole page is saved, not only the unseen items.
+                        val json = Gson().toJson(entity, MainRecycleViewEntity::class.java)
+                        CacheManager.getInstance().put("/api/article/", json)
+                        toast(activity, "更新了${fresh.size}条")
+                    }
+                },
+                        {
+                            loge("news.refreshLatest.error->" + it.message)
+                            toast(activity, "刷新失败")
+                            layout.finishRefreshing()
+                        },
+                        {
+                            layout.finishRefreshing()
+                        }))
+    }
+
+    /**
+     * Tells whether an item with the same id is already in the list.
+     */
+    private fun isInList(item: MainRecycleViewEntity.DataBean): Boolean
+    {
+        return recycleViewList.any { it.id == item.id }
     }
 
     /**
@@ -368,8 +433,8 @@
                                 layout.finishLoadmore()
                                 layout.finishLoadmore()
                             }
-                            // Set after every completed load-more stream, which also disables
-                            // further pull-to-refresh.
+                            // Set after every completed load-more stream, which also limits
+                            // further pull-to-refresh to adding unseen items from page 1.
                             isFirstRefresh = false
                         }))
     }
@@ -382,18 +447,11 @@
     {
         for (i in 0..loaded.data.size-1)
         {
-            val id = loaded.data[i].id
-            // Rebuilt for every loaded item, so an item appended earlier in the same batch also
-            // counts; a repeated id within one response is therefore added once. An empty list
-            // gives the empty range 0..-1, so every item is added.
-            val ids = 0.rangeTo(recycleViewList.size-1).map {
-                recycleViewList[it].id
-            }
-            ids.filter {
-                id == it
-            }.forEach {
-                _ -> loaded.data[i].isDataHasGotten = true
-            }
+            // Checked against the current list for every loaded item, so an item appended earlier
+            // in the same batch also counts; a repeated id within one response is therefore added
+            // once.
+            if(isInList(loaded.data[i]))
+                loaded.data[i].isDataHasGotten = true
 
             // Only items that were not flagged are appended, at the end, in response order.
             if(!loaded.data[i].isDataHasGotten)
